A run can be paused, but the time spent paused is not recorded anywhere. Only the start and end times are kept, so any duration worked out from them counts the breaks as running. Callers should be able to ask, during a run or after it ends, how long the runner has actually been active, excluding pauses. Stored times and step counting must stay as they are.

Today setPause only copies its argument into isPause, so the moment a pause begins or ends is lost as soon as the call returns. startRun takes mStartTime and stores it under START_TIME_KEY, and endRun does the same with mEndTime under END_TIME_KEY. Those two numbers give the elapsed time and nothing more. Take a run that starts at 1000, pauses at 1300, resumes at 1500 and ends at 2000. The present code leaves 1000 and 2000 behind, a span of 1000, although the runner was moving for only 800. Nothing kept here lets a caller recover the missing 200.

This class is the right place to measure it, because start, pause and end all pass through it. RunningPresenter already forwards its own setPause to the helper, so it would otherwise have to keep a second clock in step with this one. I prefer adding up active stretches to adding up pauses and subtracting them from the elapsed time. With subtraction, a run that ends while paused needs its last pause closed specially, and a second endRun, which moves mEndTime, would stretch the result. With a running total, each stretch is added once, when it finishes.

So setPause adds the stretch since mActiveSince if the run is active, then moves mActiveSince to the current time before setting the flag. In the example it adds 300 at the pause and nothing at the resume, endRun adds 500, and getActiveTime returns 800. Asked at 1800, it returns 300 plus the open 300, which is 600. Repeated calls with the same value are harmless: a second setPause(false) adds the stretch so far and continues from there, and a second setPause(true) adds nothing.

The edges depend on what counts as active: a start time has been taken, isDestroy is false and isPause is false. Before startRun the result is 0. startRun clears the total and leaves isPause alone, as it does now, so a run started while paused stays at 0 until it is resumed. endRun must add the final stretch before isDestroy becomes true, since the check would fail afterwards. If a run pauses at 1300 and ends at 1500, the total stays 300, and a later setPause(false) cannot reopen it. The unit is whatever CommonUtil.getCurrentTime returns, the same as the stored start and end times. It is probably wall-clock time, so changing the device clock mid-run would skew the result, just as it already skews the difference between those two.

Both stored keys keep their values, and the signatures RunningPresenter calls do not change; showing the figure on screen is left to callers. A test should pin down the 800 case, a query while running and while paused, ending while paused, calling endRun twice, and a second startRun beginning again from 0. It would need control over the clock and a stand-in for the Android services.

@@ -40,11 +40,40 @@
     }
 
     public void setPause(boolean pause) {
+        long now = CommonUtil.getCurrentTime();
+        if (isActive()) {
+            mActiveTime += now - mActiveSince;
+        }
+        mActiveSince = now;
         isPause = pause;
+    }
+
+    /**
+     * Active time of the finished stretches of this run. The stretch in progress, if any, began at
+     * mActiveSince and is not included yet.
+     */
+    private long mActiveTime;
+    private long mActiveSince;
+
+    private boolean isActive() {
+        return mStartTime != 0 && !isDestroy && !isPause;
+    }
+
+    /**
+     * Time spent running without the pauses, in the unit of CommonUtil.getCurrentTime(). It grows
+     * while the run is active and stands still during a pause and after endRun.
+     */
+    public long getActiveTime() {
+        if (isActive()) {
+            return mActiveTime + CommonUtil.getCurrentTime() - mActiveSince;
+        }
+        return mActiveTime;
     }
 
     public void startRun() {
         mStartTime = CommonUtil.getCurrentTime();
+        mActiveTime = 0;
+        mActiveSince = mStartTime;
         SPUtils.putLong(SmartApplication.getContext(), "START_TIME_KEY", mStartTime);
         isDestroy = false;
         initRun();
@@ -117,6 +146,10 @@
      */
     public void endRun() {
         mEndTime = CommonUtil.getCurrentTime();
+        // Must come before isDestroy is set, because a destroyed run is no longer active.
+        if (isActive()) {
+            mActiveTime += mEndTime - mActiveSince;
+        }
         SPUtils.putLong(SmartApplication.getContext(), "END_TIME_KEY", mEndTime);
         isDestroy = true;
         if (mSensorManager != null) {
